The avatar preview on the group management screen spells out its layout once for every member count: none, one, two, and three or more. Each case repeats the same visibility settings and the same image loading call, differing only in which member goes to which of the three image views. The rule that members sit to the right is never stated directly, and any change to how an avatar is loaded has to be made six times. Please express the placement rule once, keeping exactly what the user sees for every member count, including a missing list.

The work in setPatients is a four-way branch on the size of the list. A null or empty list hides ivleft, ivMiddle and ivright. One member shows only ivright, two members show ivMiddle and ivright, and anything larger shows all three. Every branch sets all three visibilities by hand, which makes twelve setVisibility calls, and the three non-empty branches hold six loadImage calls between them.

Those six calls are identical except for the index passed to patients.get and the target view. They share the activity, the address prefix and the placeholder drawable. If the placeholder or the prefix ever changes, six lines have to change together, and a missed one would show up only for certain group sizes. That is an easy mistake to make and a hard one to notice by opening a single group.

Underneath the branches there is one simple rule. Members keep their list order and occupy the rightmost slots, with the unused slots on the left hidden. The first member therefore does not have a fixed home: it goes to the right view when alone, to the middle when there are two, and to the left when there are three or more. That shifting position is the reason the branches look different from one another, and it is plain arithmetic once the views are held in order.

So I hold the three views in one array, avatarSlots, ordered left to right, and fill it in onCreate from the same three ids. The drawing code then needs two numbers: how many members are shown, which is the smaller of the list size and the slot count, and the index of the first used slot, which is the slot count minus that. One loop hides every slot before that index and fills the rest, reading the member at the slot index minus the first used index.

I considered a small helper that makes one avatar visible and loads its image, called from the existing branches. It would remove the repeated arguments, but it would keep four cases and leave the placement rule implied by which view each call names. I also considered keeping the three fields and building the array locally inside setPatients. That would leave two ways of referring to the same views for no gain. The fields are private, so replacing them cannot disturb any other class.

Take a list of two members. Today the third branch hides ivleft, shows the other two, loads member 0 into ivMiddle and member 1 into ivright. With the loop, two are shown and the first used slot is 1. Slot 0 is hidden, slot 1 gets member 0 and slot 2 gets member 1, which is the same picture.

Take a list of five. Today the last branch shows all three views and loads members 0, 1 and 2 from left to right, ignoring the other two. With the loop, the count is capped at 3, the first used slot is 0, and each slot takes the member with its own index. With a null list the count is 0 and the first used slot is 3, so every slot is hidden and patients is never dereferenced. An empty list follows the same path, so the null case needs only one conditional expression where the count is worked out.

One detail of ordering does move. The present branches set all three visibilities first and then start the loads, whereas the loop sets a slot visible and loads it before going on to the next. All of this still happens inside one posted Runnable, so no frame should be laid out between the steps and the user should not see a difference. The loads themselves still start from left to right. The post call now goes through the leftmost slot in the array, which is the same view as ivleft, so the drawing stays deferred just as it is now.

The method comment lists the slots used for each count. That remains true, but it repeats the enumeration that the code is dropping, so I restate it as the rule itself: list order, rightmost slots, one member per slot, surplus members not drawn. The sentences about the image address and the placeholder still hold. Nothing changes for GroupPatientsMainActivity, which opens this screen through an Intent naming the class.

A test should pin visibility and member placement for null, zero, one, two, three and four members, after letting the posted Runnable run. The one-member and two-member cases matter most, because an off-by-one in the first used slot would push avatars to the left or leave a gap there. The four-member case guards the cap. Going from three members back to one on the same screen is also worth checking, since the left and middle slots must then be hidden again.

@@ -57,9 +57,10 @@
      */
     private ArrayList<PatientInfoResult> groupPatients;
     private View membersAll;
-    private ImageView ivleft;
-    private ImageView ivMiddle;
-    private ImageView ivright;
+    /**
+     * The avatar views in left-to-right order.
+     */
+    private ImageView[] avatarSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +71,11 @@
         tvControl = (TextView) findViewById(R.id.tv_control);
         addMembers = findViewById(R.id.rl_addnewmember);
 
-        ivleft = ((ImageView) findViewById(R.id.tv_avatar_left));
-        ivMiddle = (ImageView) findViewById(R.id.tv_avatar_mid);
-        ivright = (ImageView) findViewById(R.id.tv_avatar_right);
+        avatarSlots = new ImageView[]{
+                (ImageView) findViewById(R.id.tv_avatar_left),
+                (ImageView) findViewById(R.id.tv_avatar_mid),
+                (ImageView) findViewById(R.id.tv_avatar_right)
+        };
         membersAll = findViewById(R.id.rl_members_all);
         membersAll.setOnClickListener(this);
         addMembers.setOnClickListener(this);
@@ -234,38 +237,26 @@
     }
 
     /**
-     * Uses no slots for no members, the right slot for one, the middle and right slots for two,
-     * and all three slots for three or more. Only the first three members are drawn. Each image
+     * Draws members in list order into the rightmost avatar slots, one per slot, and hides the
+     * unused slots on the left. Members beyond the number of slots are not drawn. Each image
      * address is a fixed prefix plus the avatar path, with a default avatar drawable as the
      * placeholder.
      */
     private void setPatients(final ArrayList<PatientInfoResult> patients) {
 
-        ivleft.post(new Runnable() {
+        avatarSlots[0].post(new Runnable() {
             @Override
             public void run() {
-                if (patients == null || patients.size() == 0) {
-                    ivleft.setVisibility(View.GONE);
-                    ivMiddle.setVisibility(View.GONE);
-                    ivright.setVisibility(View.GONE);
-                } else if (patients.size() == 1) {
-                    ivleft.setVisibility(View.GONE);
-                    ivMiddle.setVisibility(View.GONE);
-                    ivright.setVisibility(View.VISIBLE);
-                    OpenActionUtil.loadImage(GroupManageActivty.this, "http://static-image.example" + patients.get(0).getAvatar(), ivright, com.welletix.logininfo.R.drawable.social_new_avatar);
-                } else if (patients.size() == 2) {
-                    ivleft.setVisibility(View.GONE);
-                    ivMiddle.setVisibility(View.VISIBLE);
-                    ivright.setVisibility(View.VISIBLE);
-                    OpenActionUtil.loadImage(GroupManageActivty.this, "http://static-image.example" + patients.get(0).getAvatar(), ivMiddle, com.welletix.logininfo.R.drawable.social_new_avatar);
-                    OpenActionUtil.loadImage(GroupManageActivty.this, "http://static-image.example" + patients.get(1).getAvatar(), ivright, com.welletix.logininfo.R.drawable.social_new_avatar);
-                } else {
-                    ivleft.setVisibility(View.VISIBLE);
-                    ivMiddle.setVisibility(View.VISIBLE);
-                    ivright.setVisibility(View.VISIBLE);
-                    OpenActionUtil.loadImage(GroupManageActivty.this, "http://static-image.example" + patients.get(0).getAvatar(), ivleft, com.welletix.logininfo.R.drawable.social_new_avatar);
-                    OpenActionUtil.loadImage(GroupManageActivty.this, "http://static-image.example" + patients.get(1).getAvatar(), ivMiddle, com.welletix.logininfo.R.drawable.social_new_avatar);
-                    OpenActionUtil.loadImage(GroupManageActivty.this, "http://static-image.example" + patients.get(2).getAvatar(), ivright, com.welletix.logininfo.R.drawable.social_new_avatar);
+                int shownCount = patients == null ? 0 : Math.min(patients.size(), avatarSlots.length);
+                // Slots before this index stay empty, so the avatars line up on the right.
+                int firstUsed = avatarSlots.length - shownCount;
+                for (int i = 0; i < avatarSlots.length; i++) {
+                    if (i < firstUsed) {
+                        avatarSlots[i].setVisibility(View.GONE);
+                    } else {
+                        avatarSlots[i].setVisibility(View.VISIBLE);
+                        OpenActionUtil.loadImage(GroupManageActivty.this, "http://static-image.example" + patients.get(i - firstUsed).getAvatar(), avatarSlots[i], com.welletix.logininfo.R.drawable.social_new_avatar);
+                    }
                 }
             }
         });
